When a tap on a lesson's courseware button is turned away because it follows another tap too closely, nothing visible happens, so the button looks broken. Show the user a short message asking them to wait, without rapid tapping piling up messages.

The courseware case calls loadLessonFile only when OnClickUtils.getInstance().isClickAllowed() returns true. When it returns false there is no else branch, and the comment says so itself: the tap does nothing beyond updating selectedLesson. To the user, a refused tap and a dead button look the same, and the natural reaction is to tap again, which is probably what the check is there to discourage.

I want the refusal to be visible, and the narrowest place for that is an else on this very condition. Moving the message into OnClickUtils would probably affect other screens that use the same check, so I keep it here. I also avoid wording that claims the courseware is loading: the false result only says this tap is not allowed, not that a request is under way. The text therefore says that the taps are too frequent and to try again later. A platform Toast is enough, since nothing needs confirming.

Taking an example, say lesson 42 is tapped twice and isClickAllowed returns true, then false. Today the first tap calls loadLessonFile(42) and the second shows nothing. Afterwards the first tap still calls loadLessonFile(42) and shows no hint, while the second sends no request and shows the message. With five refused taps in a row, a fresh Toast each time could queue up and linger after the user has stopped. So I keep the last one in a field and cancel it before showing the next, which leaves only the latest message on screen.

The condition and the request stay as they are, and a refused tap still updates selectedLesson as before. The comment above the condition has to change, because it would no longer be true. A test should pin down that a refused tap makes no loadLessonFile call and shows one message, that an allowed tap makes the call and shows none, and that a second refusal cancels the earlier Toast.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.cuour.module.classroom.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldemex.commonlib.view.dialog.IntroductionDialog;
 import com.weldemex.kuozhi.R;
@@ -20,6 +21,7 @@
 class ClassroomVideoCourseActivity$5
         implements ClassroomLessonVideoAdapter.OnClickListener {
     final ClassroomVideoCourseActivity activity;
+    private Toast tooFastToast;
 
     ClassroomVideoCourseActivity$5(ClassroomVideoCourseActivity activity) {
         this.activity = activity;
@@ -55,10 +57,21 @@
                 break;
             case R.id.tv_courseware://课件列表
                 // The file request is sent only when OnClickUtils.isClickAllowed returns true;
-                // otherwise the tap does nothing beyond updating selectedLesson.
+                // otherwise the tap only updates selectedLesson and asks the user to wait.
                 if (OnClickUtils.getInstance().isClickAllowed())
                     ((ClassroomVideoCoursePresenter) activity.presenter).loadLessonFile(activity.selectedLesson.getId());
+                else
+                    showTooFastHint();
                 break;
         }
     }
+
+    // The previous hint is cancelled first, so a burst of refused taps does not queue up a row
+    // of messages.
+    private void showTooFastHint() {
+        if (tooFastToast != null)
+            tooFastToast.cancel();
+        tooFastToast = Toast.makeText(activity, "点击过于频繁，请稍后再试", Toast.LENGTH_SHORT);
+        tooFastToast.show();
+    }
 }
